When dialog_changehead_tips and its binding disagree, binding stops at the first absent view, so several mistakes take several runs to find. A view of the wrong widget class fails with a bare cast error that does not say which id is at fault. Inflating with attachToParent also leaves the unusable view inside the parent. A failed bind should account for every mismatch at once, including the root's class, and name the id of any wrongly typed child. The first problem should still decide the exception type, with missing-view messages unchanged, and the parent should stay untouched.

The present bind works through six ids in a fixed order: iv_center, iv_wrong_1 to iv_wrong_4, then tv_iknow. After each lookup it tests the result for null and throws a NullPointerException naming the id. That is a sound check for one mistake, but it says nothing about the ids after the failing one, so the report covers only the layout up to the first fault.

The cause is simply that looking up and throwing happen in the same step. The local variable id is overwritten before each lookup and read in the message, which makes every message correct but also ties each check to its own exit. To report everything, the lookups have to run to the end, and the decision to throw has to come after them.

The second weakness is the class of the widget. The result of findViewById is assigned straight to an ImageView or TextView variable, so a different widget class fails at the assignment with a ClassCastException. The names make that mistake easy: iv_wrong_1 to iv_wrong_4 read like image views but are bound as TextView. The error raised there comes from the runtime and knows nothing of the id, so someone has to work back from a line number to the layout.

The root has the same trouble, only later. It is cast to RelativeLayout while the constructor's arguments are being evaluated, after all six children have been found. A layout with a different root and a missing child therefore shows the missing child, and the root problem surfaces only once the child is fixed.

The third weakness sits in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding object, yet the parent already holds the inflated view. A caller that catches the exception and tries again would probably stack a second copy on top of the first.

My plan is a small private generic helper that takes the root, an id, the expected class and a list of problems. It returns the child when isInstance accepts it, and otherwise records a reason and returns null. One call to isInstance covers both failures, because it is false for null as well as for a foreign class. Bind then becomes six one-line lookups, a root check, and a single place that throws.

What to throw needs more care than how to collect. One option is a new exception whose message lists everything, but with mixed problems there is no good single type for it, and anything that handles NullPointerException or ClassCastException today would be surprised. I prefer to throw the first recorded problem and attach the rest with addSuppressed. The type then follows the same order as today, a missing view keeps exactly its present message, and a printed stack trace includes the suppressed entries.

Take a layout without iv_wrong_2 and without tv_iknow. Under the present code the third lookup gives null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_wrong_2; tv_iknow is never looked up. Under the new code the same exception with the same text is thrown, and its suppressed array holds one more NullPointerException, naming tv_iknow.

Now take a complete layout in which iv_wrong_3 is an ImageView. Today the assignment to wrongText3 throws a ClassCastException that speaks only of the classes. Afterwards the exception is still a ClassCastException, but it says that the view with the ID of iv_wrong_3 is the class actually found and that android.widget.TextView was expected. I print the class of the object itself, since an inflater may substitute a subclass for the tag written in the XML. That changes the text of this exception, which is the purpose here.

The root check stays last on purpose. If it moved to the front, a layout with a wrong root and a missing child would switch from NullPointerException to ClassCastException. Kept at the end, it is the primary exception only when every child is fine, as now, and otherwise travels as a suppressed one. The cast in the constructor call can remain, because by that point the instanceof test has already excluded any other root.

For inflate, the order turns round: bind first, then addView, then return the binding. The inflater is called with the parent and false, so the layout params come from the parent either way, and findViewById searches from the root, which does not need to be attached. On success the caller ends up with the same attached view and the same kind of result. With attachToParent true and a null parent, addView still fails; the only difference is that a broken layout is now reported before that mistake.

A few edges deserve a thought. A null root passed to bind still fails with a NullPointerException on the first findViewById, because the list is created without touching the root. When nothing is wrong, the problems list stays empty and no resource name is resolved, so the normal path costs only an empty list and the class tests. The helper's result is nullable, but no null can reach the constructor, because every null it returns comes with a recorded problem. Throwable.addSuppressed needs API level 19 on Android; the minimum SDK is probably at or above that, and it is worth confirming.

The comments have to follow the behaviour. The header says that bind throws on the first absent child, which would no longer describe it, and that both inflate overloads end in bind, which is no longer the literal last step. The remarks beside the lookups about the cast at the assignment and about the last id being reported only after the earlier ones also stop being true, so they go or are reworded. The public method signatures and the field names stay as they are.

Tests should pin the order as much as the completeness. One layout missing two children should give a NullPointerException for the earlier id with exactly one suppressed exception for the later. One with a wrong widget at iv_wrong_1 and a missing tv_iknow should give a ClassCastException whose message contains the id, with the NullPointerException suppressed. A wrong root alone should give a ClassCastException with nothing suppressed. A failing inflate with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated dialog_changehead_tips layout, keeping its RelativeLayout root, one image and
- * five text views in public final fields. Both inflate overloads end in bind, which finds each
- * child by id, throws on the first one absent, and only then builds the instance.
+ * five text views in public final fields. Both inflate overloads go through bind, which finds each
+ * child by id, gathers every absent or wrongly typed view into one failure, and builds the
+ * instance only when there is none.
  */
 package com.lanlanex.ubchat.user.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanlanex.ubchat.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Explicit ViewBinding for dialog_changehead_tips.xml.
@@ -90,63 +94,48 @@
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // The parent only supplies layout params, and addView attaches the root separately, so
-        // bind receives the root itself. Passing attachToParent true with a null parent fails at
-        // addView.
+        // bind receives the root itself, and receives it first so that a failure there leaves the
+        // parent untouched. Passing attachToParent true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.dialog_changehead_tips, parent, false);
+        DialogChangeheadTipsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogChangeheadTipsBinding bind(@NonNull View rootView) {
-        // Reused across lookups, so each exception reports the id that was just looked up.
-        int id;
+        // Filled in lookup order. Nothing is thrown until every view has been checked, so one
+        // failure covers all the mismatches in the layout.
+        List<RuntimeException> problems = new ArrayList<>();
 
-        id = R.id.iv_center;
-        ImageView centerImage = rootView.findViewById(id);
-        if (centerImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView centerImage = findChild(rootView, R.id.iv_center, ImageView.class, problems);
+
+        // The iv_wrong_1 to iv_wrong_4 ids belong to TextView fields. A different widget class at
+        // any of them is recorded as a ClassCastException that names the id.
+        TextView wrongText1 = findChild(rootView, R.id.iv_wrong_1, TextView.class, problems);
+        TextView wrongText2 = findChild(rootView, R.id.iv_wrong_2, TextView.class, problems);
+        TextView wrongText3 = findChild(rootView, R.id.iv_wrong_3, TextView.class, problems);
+        TextView wrongText4 = findChild(rootView, R.id.iv_wrong_4, TextView.class, problems);
+
+        TextView knowText = findChild(rootView, R.id.tv_iknow, TextView.class, problems);
+
+        // The root is checked last, so any child problem comes before it.
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName()));
         }
 
-        // The iv_wrong_1 to iv_wrong_4 ids are assigned to TextView fields. A different widget
-        // class at any of them throws ClassCastException at that assignment rather than the
-        // missing-view exception.
-        id = R.id.iv_wrong_1;
-        TextView wrongText1 = rootView.findViewById(id);
-        if (wrongText1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The first problem is thrown and carries the later ones as suppressed exceptions.
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
 
-        id = R.id.iv_wrong_2;
-        TextView wrongText2 = rootView.findViewById(id);
-        if (wrongText2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_wrong_3;
-        TextView wrongText3 = rootView.findViewById(id);
-        if (wrongText3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_wrong_4;
-        TextView wrongText4 = rootView.findViewById(id);
-        if (wrongText4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The last id checked; an absence here is reported only after the five earlier views were
-        // found.
-        id = R.id.tv_iknow;
-        TextView knowText = rootView.findViewById(id);
-        if (knowText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Throws ClassCastException if the root is not a RelativeLayout, even when every child
-        // lookup has succeeded.
         return new DialogChangeheadTipsBinding((RelativeLayout) rootView,
                 centerImage,
                 wrongText1,
@@ -155,4 +144,27 @@
                 wrongText4,
                 knowText);
     }
+
+    /**
+     * Returns the child with the given id. If it is absent or not of the given class, adds the
+     * reason to problems and returns null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView,
+                                                int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<RuntimeException> problems) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("View with ID " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
 }
